The HTTP and SMTP helpers on the transport base class always invoke one fixed built-in service each. A transport implementation that needs a different service cannot reuse these helpers. Examples are a partner-specific HTTP flow or an SMTP service with extra headers. It has to copy their invocation and error-wrapping logic instead. Callers should be able to name the service to invoke, and still get the same IData back and the same exception types on failure. Existing calls without a service name must keep invoking the built-in services exactly as today.

Today `http( IData httpData )` calls `Service.doInvoke` with `NSName.create( "wm.estd.common.trp.trputils:http" )` and then returns the same `httpData` reference. Any exception is turned into a `TRPHttpException` that carries only the localized message. `smtp` follows the same pattern with `"wm.estd.common.trp.trputils:smtp"` and `TRPSmtpException`. The service names exist only as literals inside the method bodies. A subclass has no way to reach the invoke-and-wrap behaviour for any other service.

Subclasses rely on this. The example transport overrides `send` and simply returns `http(data)` or `smtp(data)`. A subclass that needs its own HTTP service cannot write `return http(data)` today. It would have to copy the try/catch, re-create the exception wrapping, and keep it in step with the base class by hand. The gap is in the base class, which exists to route messages to the transport services. It can only route to two hard-coded ones.

I want an overload for each protocol that takes the fully qualified service name as a second argument. The existing one-argument methods delegate to it with the built-in name. The built-in names become public constants, so they appear in one place and a subclass can refer to the default explicitly. Keeping `http( IData )` and `smtp( IData )` as they are matters for callers such as the example transport. Their signatures, return value and exceptions stay exactly as now.

One alternative suggests itself: protected hook methods such as a "service name" getter that subclasses override. That fixes the name for a whole subclass, though. It does not help a transport that chooses the service per message, for example from a value in the pipeline. A plain argument covers both cases, because a subclass can still pass a constant. It also adds less surface. Reading the service name out of the IData itself would work too, but it would quietly give meaning to a new pipeline key. Pipelines pass through the invoked services and may be persisted, so I prefer not to touch their shape.

The invocation and the name resolution are the same for both protocols. I move them into a private static helper that takes the requested name, the default name and the IData. The helper throws `Exception`, and each public method keeps its own catch block. This way `http` still throws `TRPHttpException` and `smtp` still throws `TRPSmtpException`, each built from `e.getLocalizedMessage()` as now. I keep the existing comments about the discarded doInvoke result and the dropped cause, because both remain true.

For edge cases, a `null` service name falls back to the default. This lets a caller forward an optional setting without branching. A name that is blank after trimming also falls back, and surrounding whitespace is trimmed before `NSName.create`. A stray space from configuration would otherwise produce a name that the server probably cannot resolve. A non-blank name that does not exist, or is malformed, reaches `doInvoke` or `NSName.create` inside the try. It becomes the protocol's exception type, like a missing default service does today.

First example: `http( data )` with any pipeline. Before, it invokes `wm.estd.common.trp.trputils:http` on `data` and returns `data`. After, it calls `http( data, HTTP_SERVICE )`. The helper receives that same string and invokes the same service on the same `data`, which is then returned. Nothing a caller can observe changes.

Second example: `smtp( data, " partner.trp:mail " )`. Today this call does not compile. After the change, the helper trims the name to `partner.trp:mail` and invokes that service with `data`, and the method returns `data`. If that service fails with a message "bad recipient", the caller catches a `TRPSmtpException` whose message is "bad recipient". That is the same contract as for the default service. `smtp( data, null )` invokes `wm.estd.common.trp.trputils:smtp`.

The `https` and `ftp` stubs stay untouched. They invoke nothing, so there is no service name to choose. Their comments make no claims that the new overloads affect. The `https` comment about chaining "like http and smtp" is still accurate. The javadoc on the one-argument methods still names the built-in service, and that stays correct. I point the new overloads' javadoc at the fallback rule, so the null and blank behaviour is written down.

Compatibility: adding overloads in an abstract base class could clash only with a subclass that already declares `http(IData, String)` or `smtp(IData, String)` with a different meaning. Nothing in the program appears to do that. The example transport and the test transport probably only override the abstract methods and `send`. The utilities class calls `send`, `inboundValidation` and the other abstract methods, none of which change. The new constants are `public static final String`, so a subclass reference to them also works from a different package.

No new imports are needed. `Service`, `NSName` and `IData` are already imported, and `String.trim` and `length` come from the standard library. The helper is private, so it adds nothing to the class's public contract beyond the two overloads and the two constants.

A test should pin down several things. The one-argument `http` and `smtp` still invoke the built-in services. The two-argument forms invoke the named service and return the very same IData instance. Null and whitespace-only names fall back to the default, and padded names are trimmed. A failing custom service surfaces as `TRPHttpException` or `TRPSmtpException` carrying the service's localized message. The existing test harness already builds a subclass of the transport, so the overloads can be exercised through it with a stub service registered for a name of the test's choosing.

@@ -13,6 +13,18 @@
 public abstract class Transport {
 
     /**
+     * The service invoked by {@link #http(IData)} and by {@link #http(IData, String)} when no
+     * service name is given.
+     */
+    public static final String HTTP_SERVICE = "wm.estd.common.trp.trputils:http";
+
+    /**
+     * The service invoked by {@link #smtp(IData)} and by {@link #smtp(IData, String)} when no
+     * service name is given.
+     */
+    public static final String SMTP_SERVICE = "wm.estd.common.trp.trputils:smtp";
+
+    /**
      * Performs the inbound validation process.
      *
      * @param   mainInData  An IData containing the Main document and
@@ -74,6 +86,23 @@
      *            If invoking the service fails.
      */
     public IData http( IData httpData ) throws TRPHttpException {
+
+        return http( httpData, HTTP_SERVICE );
+    }
+
+    /**
+     * Sends an HTTP request by invoking the named service.
+     *
+     * @param  httpData  An IData containing the attributes used to create the HTTP request.
+     * @param  serviceName  The fully qualified service to invoke. If null or blank,
+     *          wm.estd.common.trp.trputils:http is invoked. Surrounding whitespace is ignored.
+     *
+     * @return  The same IData, as updated by the invoked service.
+     *
+     * @exception TRPHttpException
+     *            If invoking the service fails.
+     */
+    public IData http( IData httpData, String serviceName ) throws TRPHttpException {
 
         // The IData returned by doInvoke is discarded. Callers see only what the service put into
         // httpData itself.
@@ -81,7 +110,7 @@
             // Any failure, including a service that cannot be found, becomes a TRPHttpException.
             // It carries only the localized message, so the original cause and stack trace are
             // dropped.
-            Service.doInvoke( NSName.create( "wm.estd.common.trp.trputils:http" ), httpData );
+            invokeService( serviceName, HTTP_SERVICE, httpData );
         }
         catch( Exception e ) {
 
@@ -115,13 +144,30 @@
      *            If invoking the service fails.
      */
     public IData smtp( IData smtpData ) throws TRPSmtpException {
+
+        return smtp( smtpData, SMTP_SERVICE );
+    }
+
+    /**
+     * Sends an SMTP request by invoking the named service.
+     *
+     * @param  smtpData  An IData containing the attributes used to create the SMTP request.
+     * @param  serviceName  The fully qualified service to invoke. If null or blank,
+     *          wm.estd.common.trp.trputils:smtp is invoked. Surrounding whitespace is ignored.
+     *
+     * @return  The same IData, as updated by the invoked service.
+     *
+     * @exception TRPSmtpException
+     *            If invoking the service fails.
+     */
+    public IData smtp( IData smtpData, String serviceName ) throws TRPSmtpException {
 
         // The IData returned by doInvoke is discarded. Callers see only what the service put into
         // smtpData itself.
         try {
             // Any failure becomes a TRPSmtpException with only the localized message. The cause is
             // not kept.
-            Service.doInvoke( NSName.create( "wm.estd.common.trp.trputils:smtp" ), smtpData );
+            invokeService( serviceName, SMTP_SERVICE, smtpData );
         }
         catch( Exception e ) {
 
@@ -174,4 +220,27 @@
         // Declares TRPReceiveException so subclasses can throw it. This version never throws.
         return receiveData;
     }
+
+    /**
+     * Invokes the named service with the given IData, falling back to the default service
+     * when the name is null or blank.
+     *
+     * @param  serviceName  The requested service name, possibly null.
+     * @param  defaultName  The service to invoke when no usable name is given.
+     * @param  data  The IData passed to the service.
+     *
+     * @exception Exception
+     *            If the name cannot be parsed or the service invocation fails.
+     */
+    private static void invokeService( String serviceName, String defaultName, IData data ) throws Exception {
+
+        String name = ( serviceName == null ) ? defaultName : serviceName.trim();
+
+        if( name.length() == 0 ) {
+
+            name = defaultName;
+        }
+
+        Service.doInvoke( NSName.create( name ), data );
+    }
 }
